A class id or a course id from the login response can only be read as a plain Object. The file's own comments say the class and course ids they must be matched against are ints, so every caller has to work out for itself whether it holds a number or a string and convert it. Make it possible to read both ids directly as whole numbers, with a clear "no value" result when an id is missing, malformed, fractional or too large for an int. The existing raw getters must keep returning exactly what they return today.

ClassMapBean and CourseMapBean each hold an id typed Object and hand it out untouched through getId(). The comments above those fields already describe the consequence: ChooseClassInfo holds class ids as int, ChooseCourseInfo and HomeWorkHomePageListInfo hold course ids as int, and a conversion is needed before any comparison. So the model knows about the mismatch but leaves the work to whoever reads it. The login screen already takes the list from getCourseList(), so code that goes on to use those ids is the natural beneficiary.

The awkward part is that the obvious conversions are each wrong for some value. A cast to Integer fails if the object is a Double, and a JSON mapper filling an Object field probably produces exactly that for a numeric literal. Going through toString() and Integer.parseInt turns a Double 12.0 into the text "12.0", which parseInt rejects. Comparing with equals is quieter and worse: Integer.valueOf(12).equals(12.0) is simply false, so a matching class looks like a different one.

I could change the field type to int or Integer, but that alters the return type of getId() and makes the mapping stricter about what the server may send. I don't know that every response carries a number there, and the present declaration suggests someone wanted to tolerate both forms. Keeping the Object field and its getter, and offering a second way to read the same value, leaves existing callers alone. The conversion belongs in one private static method on User, since both nested beans need the same rule and two copies could drift apart.

For numbers I take doubleValue(), cast it to int and accept the result only if it equals the double. Double 12.0 becomes 12, where getId() alone gives the caller the object 12.0. Double 12.5 casts to 12, which differs from 12.5, so the answer is null instead of a wrong id. The same comparison covers the range: 3000000000 as a Long or a Double saturates to 2147483647 in the cast, does not match, and gives null. NaN casts to 0 and never equals itself, so it gives null too.

For strings I use Integer.valueOf and turn NumberFormatException into null. The string "12" gives 12, while "", "abc" and "12.0" give null. I deliberately do not trim or parse fractional text, because an id written that way is not a form I have any reason to expect, and guessing at it could hide a server mistake. Any other object, and null itself, falls through to null. Returning null instead of 0 or -1 matters, because either number could be taken for a real id.

The return type is therefore Integer, and a caller has to check for null before comparing with an int, since unboxing a null would throw. I name the method idAsInteger() and leave off the get prefix on purpose: some mappers derive properties from getters, and if a User is ever written back out as JSON, a bean-style name could add an extra property. That is a precaution, as I would still have to check which mapper is in use and whether it serializes this class at all.

The comments need to follow. The two field comments currently tell readers to convert by hand, so they should point to the new method, and the file header should say that class and course ids can be read as whole numbers. The class map comment mentions that the grade map is loosely typed as well, but the int ids these comments name are only class and course ids, so I leave the grade side as it is.

A test should fill the id of each bean with Integer 12, Double 12.0 and the string "12" and expect 12 every time, then use 12.5, 3000000000L, "abc" and null and expect null. It should also assert that getId() still returns the very object that was stored, so the raw reading stays pinned. Running the same table against both beans guards against one of them being wired up differently. Since neither bean has a setter, the test will have to fill them by reflection or through the JSON mapper.

@@ -2,7 +2,7 @@
  * Holds the user returned by the login call: profile, role, organization, token and the list of
  * the user's grade, class and course pairings. Every field has a getter and none has a setter, so
  * the object is read as delivered. The course entries keep grade, class and course as separate
- * maps whose fields are typed Object.
+ * maps whose fields are typed Object; class and course ids can also be read as whole numbers.
  */
 package com.zaltaza.wisdom.login.model;
 
@@ -126,6 +126,26 @@
         return courseList;
     }
 
+    /**
+     * Reads a loosely typed id as an int. Accepts a number without a fraction or a string such as
+     * "12"; everything else, including null and values outside the int range, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class CourseListBean {
         private GradeMapBean gradeMap;
         private ClassMapBean classMap;
@@ -162,8 +182,8 @@
 
         public static class ClassMapBean {
             /**
-             * Typed Object like the grade map, so id needs converting before it is compared with
-             * the int class ids of ChooseClassInfo.
+             * Typed Object like the grade map; to compare id with the int class ids of
+             * ChooseClassInfo, read it through idAsInteger().
              */
             private Object id;
             private Object name;
@@ -172,6 +192,13 @@
                 return id;
             }
 
+            /**
+             * The class id as a whole number, or null when it is missing or does not fit an int.
+             */
+            public Integer idAsInteger() {
+                return toInteger(id);
+            }
+
             public Object getName() {
                 return name;
             }
@@ -180,7 +207,7 @@
         public static class CourseMapBean {
             /**
              * Also typed Object; ChooseCourseInfo and HomeWorkHomePageListInfo hold course ids as
-             * int, so a comparison needs a conversion first.
+             * int, so read id through idAsInteger() to compare it with them.
              */
             private Object id;
             private Object name;
@@ -189,6 +216,13 @@
                 return id;
             }
 
+            /**
+             * The course id as a whole number, or null when it is missing or does not fit an int.
+             */
+            public Integer idAsInteger() {
+                return toInteger(id);
+            }
+
             public Object getName() {
                 return name;
             }
